One bad item in the error catalogue takes far more with it than itself. If an entry lacks its code, message or fix, or one of its reasons is malformed, loading stops there. That entry and every later one go missing, and nothing says so. Callers then find no template for codes that are written correctly. A bad entry should cost only itself, and a bad reason only that reason, with the rest loaded in the same order. The program should also be able to read a short description of each part left out, including when the whole catalogue cannot be read.

The loop in loadErrors() uses hard casts for everything it reads except the reasons value itself. Each item is cast with `item as Map<*, *>`, and the code, message and fix are cast with `as String`, both for the entry and for each of its reasons. A missing field is null, so the cast throws. The only handler is the catch around the whole load, and it does nothing but note that entries loaded before the failure are kept. The fault is local to one item, but it is handled for the entire catalogue.

Take a list of three entries with the codes a_one, b_two and server_rejected, where b_two has no fix. Today a_one is stored, the cast of b_two's fix throws, and the loop never reaches server_rejected. The map ends up with one entry. With the new code, b_two is passed over and the map holds a_one and server_rejected, in that order. The record of what went wrong holds one line, "the entry b_two needs a string message and a string fix".

Reasons make this worse, because they are built before the entry is stored. Suppose server_rejected has the reasons busy, which is complete, and late, which has no message. The exception comes from inside `associate`, so the entry itself is lost along with the good reason, and serverRejectedDetails() returns an empty list. ApiError uses that list to decide whether a hint is a known reason, so even a correct hint of busy is no longer recognised. Under the new code the entry stays with busy alone, and the list holds that one key.

The simplest remedy is a try block inside the loop, around each entry. I decide against it for two reasons. It would still drop a whole entry because of one bad reason, unless I nest a second try inside the first. It would also leave me with only a cast failure to describe, and that text doesn't say which entry or reason is at fault. Safe casts with explicit null checks let me name the place, and they keep the two levels independent.

An entry and a reason need the same check, namely that the message and the fix are both strings. I therefore put that check in one private function, parseTemplate, which either builds the ErrorTemplate or records a line and returns null. The function takes the reasons map as a parameter. An entry passes the map it has just collected and a reason passes an empty one, so lookup still goes one level deep, as the comment in the loop says.

The code is checked separately and first, because without it there is no key to store under and no name to report. In that case I use the position in the list, counted from zero, as in "the entry at index 2 has no string code". An item that is not an object at all, such as a bare string, is treated as an empty object and ends in the same report. That saves a separate branch for a case with the same outcome.

A reasons value that is present but not an object needs a decision. Today it silently becomes an empty map and the entry is kept. I keep that result, because the base message and fix are still usable, but I record it, since reasons that someone wrote are being ignored. An absent or null reasons value is normal and produces no line.

Repeated codes also deserve care. A later entry replaces an earlier one and takes its position in the order, and assigning into the same LinkedHashMap preserves that. The difference is that a malformed later entry no longer qualifies, so the earlier good one stays in place. I adjust the comment to say "usable", because its present wording would be wrong for that case. The comment in serverRejectedDetails() needs the same care, since reasons that are left out do not appear in its result.

The descriptions are exposed as a read-only list, loadProblems, next to errors. Initialization order matters here, because the properties of an object are initialized from top to bottom. The mutable list has to exist before loadErrors() runs, and the copy has to be taken afterwards, so the private list goes above errors and the public one below it. If the private list stood lower, the first add would hit a null reference. A comment there guards against someone tidying the order. The outer catch remains for failures of the catalogue as a whole, for example when "errors" is not a list, and it now records the exception's message. Nothing is thrown to callers, as today.

Tests should pin down the two examples above, the missing code, the non-object reasons value and a good entry followed by a malformed one with the same code. A fully valid catalogue should give an empty loadProblems. The load reads a fixed resource, so such tests probably need a substitute catalogue on the test classpath. A check that the real catalogue has no problems is also cheap, and it would catch a bad entry before it reaches users. ZenbenexError takes both its description and its message from the template it looks up, so a missing template probably hurts most at the moment when an error has to be explained.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON error catalogue from a classpath resource into a map from error code to template,
  * and each template can hold per-reason templates. The map is built once, when the object is first
- * initialized, and a failed load leaves it empty or partly filled. Lookups use the "detail"
+ * initialized. Unusable entries and reasons are left out and described in loadProblems, and the
+ * map is empty if the catalogue as a whole cannot be read. Lookups use the "detail"
  * variable to choose a reason template and otherwise return the base entry, and formatMessage
  * fills {name} placeholders from a variable map.
  */
@@ -10,7 +11,13 @@
 import util.Helpers
 
 object ErrorCatalogue {
+    // Must stay above errors, because loadErrors() fills this list while errors is initialized.
+    private val problems = ArrayList<String>()
+
     val errors: Map<String, ErrorTemplate> = loadErrors()
+
+    /** One line for each part of the catalogue that was left out; empty if all of it was loaded. */
+    val loadProblems: List<String> = problems.toList()
 
     private fun loadErrors(): Map<String, ErrorTemplate> {
         val result = LinkedHashMap<String, ErrorTemplate>()
@@ -27,36 +34,53 @@
             root["docs_base"] // read but not used
             val list = root["errors"] as List<*>
 
-            for (item in list) {
-                val entry = item as Map<*, *>
+            for ((index, item) in list.withIndex()) {
+                // An item that is not an object is treated like an entry without a code.
+                val entry: Map<*, *> = item as? Map<*, *> ?: emptyMap<Any?, Any?>()
+                val code = entry["code"] as? String
+                if (code == null) {
+                    problems.add("the entry at index $index has no string code")
+                    continue
+                }
                 val reasonsRaw = entry["reasons"]
                 // Each nested reason gets an empty reasons map of its own, so reason lookup goes
                 // only one level deep.
-                val reasons: Map<String, ErrorTemplate> = if (reasonsRaw is Map<*, *>) {
-                    reasonsRaw.entries.associate { (rk, rv) ->
-                        val rm = rv as Map<*, *>
-                        (rk as String) to ErrorTemplate(
-                            rm["message"] as String,
-                            rm["fix"] as String,
-                            emptyMap<String, ErrorTemplate>(),
-                        )
+                val reasons = LinkedHashMap<String, ErrorTemplate>()
+                if (reasonsRaw is Map<*, *>) {
+                    for ((rk, rv) in reasonsRaw) {
+                        val reason = parseTemplate("the reason $rk of $code", rv, emptyMap())
+                        if (reason != null) reasons[rk as String] = reason
                     }
-                } else {
-                    emptyMap()
+                } else if (reasonsRaw != null) {
+                    problems.add("the reasons of $code are not an object")
                 }
 
-                // If a code appears twice, the later entry replaces the earlier one but keeps the
-                // earlier one's position in the map's order.
-                result[entry["code"] as String] = ErrorTemplate(
-                    entry["message"] as String,
-                    entry["fix"] as String,
-                    reasons,
-                )
+                // If a code appears twice, the later usable entry replaces the earlier one but
+                // keeps the earlier one's position in the map's order.
+                val template = parseTemplate("the entry $code", entry, reasons)
+                if (template != null) result[code] = template
             }
         } catch (e: Exception) {
-            // Entries loaded before the failure are kept.
+            // The catalogue as a whole could not be read. A single bad entry does not get here.
+            problems.add("the catalogue could not be read: ${e.message ?: e}")
         }
         return result
+    }
+
+    // Records a problem and returns null if raw does not hold both a message and a fix.
+    private fun parseTemplate(
+        where: String,
+        raw: Any?,
+        reasons: Map<String, ErrorTemplate>,
+    ): ErrorTemplate? {
+        val fields = raw as? Map<*, *>
+        val message = fields?.get("message") as? String
+        val fix = fields?.get("fix") as? String
+        if (message == null || fix == null) {
+            problems.add("$where needs a string message and a string fix")
+            return null
+        }
+        return ErrorTemplate(message, fix, reasons)
     }
 
     @JvmStatic fun formatMessage(template: String, vars: Map<String, String>): String {
@@ -68,8 +92,8 @@
     }
 
     @JvmStatic fun serverRejectedDetails(): List<String> {
-        // Returns the reason keys in catalogue order, or an empty list if the server_rejected code
-        // is not in the catalogue.
+        // Returns the keys of the usable reasons in catalogue order, or an empty list if the
+        // server_rejected code was not loaded.
         return errors["server_rejected"]?.reasons?.keys?.map { it as String } ?: emptyList()
     }
 
